The app list only reacts to a tap on a row and to a tap on its more button. A long press on a row reaches the screen that hosts the list in no way, so it cannot offer long-press actions such as selecting an app or opening a quick menu. The adapter should report long presses on a row, with the row's position, to an optional listener. Screens that set no such listener must behave exactly as they do now.

Each row's click handling is wired once, in the holder's constructor. The more button gets a click listener that forwards to moreClickListener. The row view gets a click listener that forwards to itemClickListener. Both pass getLayoutPosition() and do nothing when the field is null. Nothing is registered for long presses. A long press on a row therefore falls through to the view's default handling, and the hosting fragment never hears of it. The fragment that builds this adapter already sets an item listener and a more listener, so a third, optional hook fits the same pattern. It costs nothing for anyone who does not use it.

I will follow the existing shape closely. There will be a small nested interface, a private field and a public setter named setItemLongClickListener, plus a long-click listener registered on itemView in the holder constructor. The handler reads the field when the press happens, as the click handlers already do, so a listener set after rows have been created still applies. One difference from the click interfaces is deliberate. onItemLongClick returns a boolean, because View.OnLongClickListener must say whether the press is consumed, and only the caller knows that. I considered reusing OnItemClickListener for long presses, but it returns void and would force the adapter to always consume the press. I also considered sending long presses to the more listener, but that would mix two different gestures under one callback that existing code already relies on.

When no long-press listener is set, the handler returns false. The press stays unconsumed, so the row keeps its default behaviour, and screens that never call the new setter see no change. The position passed is getLayoutPosition(), the same as for taps, so callers can resolve it against getApps() the same way. The new field sits next to the setters rather than with the other listener fields. It carries its own comment, as the context field already does in the middle of the class. The header comment speaks of "the two setters" for taps, so I will update it to mention long presses and three setters.

Take a row bound at position 3. Today a long press on it invokes nothing in the adapter, and the fragment gets no callback. With a listener set that returns true, the same press calls onItemLongClick(itemView, 3), and the return value true consumes the press, so no ordinary click follows it. If the listener returns false, it is still called with 3, but the press is reported as unconsumed. With no listener set, the handler returns false and nothing is called, which matches today.

A test should check five things. The listener is called with the row view and its layout position. The handler returns what the listener returns. It returns false when no listener is set. A listener set after the holder was created is still the one invoked. The existing tap and more-button callbacks must keep firing unchanged.

@@ -3,8 +3,8 @@
  * dates and version. RecyclerView calls onCreateViewHolder, which inflates and decorates item_app
  * and records the parent's Context. It then calls onBindViewHolder, which fills the row from the
  * list entry. bindHolder relies on that Context, so rows must be created before they are bound.
- * Taps on a row and on its more button are passed, with the row's layout position, to listeners
- * set through the two setters.
+ * Taps on a row and on its more button, and long presses on a row, are passed, with the row's
+ * layout position, to listeners set through the three setters.
  */
 package com.lorrono.filemanager.adapter;
 
@@ -116,6 +116,16 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, so the row keeps its
+                    // default long-press behaviour.
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(itemView, getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -135,6 +145,20 @@
 
     public void setMoreClickListener(OnMoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Receives long presses on a row with the row's layout position. Returning true consumes the
+     * press; with no listener set the press is left to the row's default handling.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public AppViewHolder createHolder(ViewGroup parent, int viewType) {
